When loading the next page of search results fails, through a network error, lost connection or a reply the server refuses, the page counter has already moved on. The next pull-up then skips that page, and if it was the last page it is never loaded. A failed load-more should leave the next pull asking for the same page again.

Load-more raises `pageIndex` before it sends the request. Nothing lowers it again if the request fails. `onError` and `onNet` only show the offline page and a toast, and their comment says that `pageIndex` keeps its value. The non-"1" state branch in `onSuccess` only shows the server's message. So the counter records a page that was never added to the list, and the next load-more asks for the page after it.

Two examples show the effect. With `totalPage` 3 and `pageIndex` 1, one pull sends pageNum 2. If that fails, `pageIndex` stays 2, the next pull sends pageNum 3, and page 2 is never listed. With `totalPage` 2, a failed pull leaves `pageIndex` at 2. After that, `pageIndex < totalPage` is false, every pull just closes the footer, and the second page can only be reached after a refresh, a retry or a new search. With the fix, the failure sets `pageIndex` back to 1 in both cases, and the next pull sends pageNum 2 again.

The other option is to raise `pageIndex` only after a successful reply. That does not fit here, because `onSuccess` uses the current `pageIndex` to choose between replace and append, so the value must already be the requested page when the reply arrives. Stepping it back in the failure paths leaves that logic alone. I apply the step-back only when `pageIndex > 1`. Page 1 is requested by a new search, by refresh and by retry, and those already reset the counter themselves, so a failed page-1 request has nothing to undo.

The retry button still restarts from page 1, and rows already listed still stay after an error. The comment in `onError` that says `pageIndex` keeps its value becomes false and needs updating. Tests should cover four cases. A failed load-more followed by another pull should request the same pageNum. A refused state on page 2 should behave the same way. A failure on a page-1 request should leave `pageIndex` at 1. A successful load-more should still append and move the counter forward.

@@ -183,6 +183,11 @@
                         }
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(),100);
+                        // A refused load-more steps pageIndex back to the last page listed, so
+                        // the next pull asks for the same page again.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                     // Set after each reply, so the no-data layout shows whenever no rows are held,
                     // including after an empty first page.
@@ -193,15 +198,21 @@
             @Override
             public void onError(Exception error, int requestCode) {
                 // Errors and lost network show the offline page and a toast. Rows already listed
-                // stay, and pageIndex keeps its value.
+                // stay, and a failed load-more steps pageIndex back so that page is asked again.
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
             }
 
             @Override
             public void onNet() {
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
             }
         });
         //刷新、加载监听
